The validated products list can only be set when ValidProductAdapter is constructed. If a record's sync status changes or a new validation comes in, the adapter offers no way to show it, so a screen has to build a whole new adapter, which throws away the rows already on display.

Please let a screen hand over a fresh list through updateProducts(newProducts) on the adapter it already has. Only rows that were added, removed, moved or really changed should be refreshed, and untouched rows should stay as they are. Constructing the adapter with a list must keep working exactly as today.

The adapter takes its list as a private val in the constructor, and that is the only way data gets in. getItemCount returns the size of that list and onBindViewHolder picks the record by index, so everything on screen follows from one reference that can never be replaced. The header comment says as much: the list is fixed, and no notify method is called when it changes. For records that carry a sync status, that is a real limit, because the status is the one thing on the row that can be expected to move while the user looks at it.

ValidatedProductsActivity creates the adapter with ValidProductAdapter(products). To show newer data today, it would have to construct a second adapter and attach that one, or alter the list it passed in and call a notify method from outside. The first discards the bound rows. The second leaves the caller to work out which positions changed, which is knowledge that belongs next to the code that binds them. So the constructor stays as it is for callers, the property behind it becomes reassignable, and a public updateProducts does the replacing.

The smallest version would assign the list and call notifyDataSetChanged. I don't want that, because it marks every row as changed when typically only a few statuses differ, and it gives no insert or remove animations. DiffUtil is in the same RecyclerView library the file already imports, and it works out the exact inserts, removals, moves and changes. Basing the class on ListAdapter instead would also work, but it replaces the superclass and moves ownership of the list into a background differ. That is a bigger change in behaviour than the need justifies, since callers today get an adapter that reads their list directly.

The diff needs two answers: when two records are the same row, and when that row has to be drawn again. For identity I use the code together with the validation date. The code alone is not enough, because the same product can plausibly be validated more than once, and those are separate rows. The date is compared as the raw text, so no parsing is involved and an unparseable date still compares sensibly. For content I compare the description and the sync value, which are the remaining things the row shows. Comparing named fields also means I don't depend on how ValidProduct defines equality.

Take a list with code "A1" dated "2024/05/10 08:00:00" and code "B2" dated "2024/05/10 08:05:00", both with synced 0. Suppose a new list arrives in which only B2 has synced 1. Under the present lines, the adapter keeps reading the first list and the second row goes on showing the old state. With updateProducts, both records match by code and date, A1 has equal content, and B2 differs in synced, so exactly one change is dispatched, for position 1.

If instead the new list puts a third record, "C3", ahead of those two unchanged ones, the item count goes from 2 to 3 and the only notification is an insert at position 0. The A1 and B2 rows slide down without being bound again. An empty new list yields two removals and a count of 0, and needs no special case. Two records with identical code and date are treated as interchangeable, which at worst costs an extra rebind when their descriptions or statuses differ.

The order inside updateProducts matters. The diff has to be computed while the property still points at the old list, the property has to be switched next, and the notifications go out last, so that getItemCount and the bind calls agree with what RecyclerView was just told. Everything runs synchronously on the calling thread. For a list a person scrolls through, that is probably cheap enough; if these lists turn out to be very long, the calculation could move off the main thread later.

There is one trap worth writing down. The adapter keeps the caller's list rather than a copy, as it does now. If someone adds to that same list, or flips synced on a record already shown, and then passes it back, old and new look identical and the difference is missed. Copying in the constructor would protect against some of this, but it would break any caller that alters its list and notifies the adapter itself, so I leave the reference alone and state the requirement on the method. The header comment also has to stop calling the list fixed.

A test should register an adapter data observer and check the notifications for the cases above: one change at position 1 for the status flip, one insert at position 0 for the new record, and none for a new list with equal records. It should also check that getItemCount matches the new list afterwards, and that the same code with a different date counts as a separate row.

@@ -1,15 +1,16 @@
 /*
- * Shows a fixed list of ValidProduct records in a RecyclerView, one row per item.
+ * Shows a list of ValidProduct records in a RecyclerView, one row per item.
  * onCreateViewHolder inflates a row binding, the ViewHolder keeps its four text views, and
- * onBindViewHolder fills them with the code, description, reformatted date and sync status. The
- * adapter reads the list only through its size and index, and calls no notify method when it
- * changes.
+ * onBindViewHolder fills them with the code, description, reformatted date and sync status.
+ * updateProducts replaces the list and notifies only the rows that differ. The adapter keeps the
+ * list it is given and does not notice changes made inside it.
  */
 package br.com.sydafen.Validador.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.sydafen.Validador.R
 import br.com.sydafen.Validador.databinding.ItemValidProductBinding
@@ -17,7 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class ValidProductAdapter(private val produtos: List<ValidProduct>) :
+class ValidProductAdapter(private var produtos: List<ValidProduct>) :
     RecyclerView.Adapter<ValidProductAdapter.ViewHolder>() {
 
     inner class ViewHolder(binding: ItemValidProductBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -40,6 +41,17 @@
     }
 
     override fun getItemCount(): Int = produtos.size
+
+    /**
+     * Shows newProducts in place of the current list and refreshes only the rows that differ. Call
+     * it on the main thread with a new list, and with new records for those that changed: a list
+     * or record altered in place looks the same before and after, so the difference is missed.
+     */
+    fun updateProducts(newProducts: List<ValidProduct>) {
+        val diff = DiffUtil.calculateDiff(ProductDiff(produtos, newProducts))
+        produtos = newProducts
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = produtos[position]
@@ -78,4 +90,30 @@
             rawDate
         }
     }
+
+    /**
+     * Two records are the same row when code and validation date match, since one product can be
+     * validated more than once. The row is redrawn when its description or sync value differs.
+     */
+    private class ProductDiff(
+        private val oldList: List<ValidProduct>,
+        private val newList: List<ValidProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.code == new.code && old.validationDate == new.validationDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.description == new.description && old.synced == new.synced
+        }
+    }
 }
